When several control menu elements are added to the same path, each one goes in ahead of the ones before it, so the menus appear in the reverse of the order they were added. Control menus should stay at the front of the path's child container but keep the order in which they were added, so that users read them as the author wrote them. A single control menu should land where it does today.

The branch for control menu elements always passes 0 as the insertion index. That is right for the first menu, but every later one for the same path pushes the earlier ones back. If a container already holds a paragraph P and menus A and B are added in that order, the calls give A, P and then B, A, P. The sender probably posts these events in document order, so the result is reversed. If some sender already posts them backwards to compensate, it would have to stop, and that is worth checking.

What is missing is knowledge of how many menus this handler has already placed at the front. I keep that number per path, in a Hashtable keyed by the path's string form like the existing oControlMenuContainerTable, and use it as the index. In the same example A goes in at 0 and B at 1, which gives A, B, P. A third menu C goes in at 2. One menu alone still goes to index 0. I prefer this to filling oControlMenuContainerTable and collecting the menus there, because that would alter the markup around them, while only the order is wrong.

A bare count per path would be fragile. The handler is created in WmlHandlerLoader with a plain constructor and probably outlives a single document, so the same path string can come back with a fresh, empty container. An old count of 2 would then point past its end. I therefore store the container next to the count and compare by identity: a different container starts again at 0. One entry per path string is kept and replaced when the container changes, so old containers do not pile up under the same path.

The count goes up only after addWmlElement returns. If it throws a HandlerError, control passes to the catch with the count unchanged, so the next menu takes the slot the failed one would have had. Two limits remain. If something else inserts an ordinary child at index 0 between two menus, the count no longer matches the run of menus, and the second menu lands right after that child, ahead of the first. If a menu is taken out of the same container again, the count is too high. Whether either happens in practice still has to be checked; I do not try to search the container here.

The constructor call in the loader needs no change. The description at the top of the file says the element goes in at index 0, which becomes false for the second menu, so it has to be reworded. A test should add two menus to one path and expect them in order ahead of existing content, add one menu and expect index 0, use two paths and expect separate counts, and swap the container under one path and expect index 0 again. A failing insertion followed by a successful one should show that the count did not move.

@@ -1,8 +1,9 @@
 /*
  * Handles three WML/AML events, chosen by the type of oCurrentEvent. The first inserts a child WML
  * element into the child container of the parent AML path. The second reports a control menu
- * offset back on its event. The third inserts a control menu element at index 0 of the current
- * path's child container. getEvents names the same three events that wmlAmlPathRelevance scores
+ * offset back on its event. The third inserts a control menu element at the front of the current
+ * path's child container, behind the control menu elements it has already inserted there.
+ * getEvents names the same three events that wmlAmlPathRelevance scores
  * and handlePathEventNow dispatches on. Two tables keyed by the AML path's string form record
  * whether a control menu exists and which paragraph holds it, and createControlMenuContainer fills
  * both.
@@ -65,6 +66,41 @@
 	 */
 	private Hashtable oControlMenuContainerTable = new Hashtable();
 
+	/**
+	 * Control menu elements inserted so far.
+	 *
+	 * <p>
+	 *
+	 * key = String  AML path
+	 * value = ControlMenuElementCount
+	 */
+	private Hashtable oControlMenuElementCountTable = new Hashtable();
+
+	/**
+	 * Number of control menu elements inserted at the front of one child container.
+	 */
+	private static class ControlMenuElementCount
+	{
+		private WmlElement oContainer = null;
+		private int numberElements = 0;
+	}
+
+	private ControlMenuElementCount getControlMenuElementCount(AmlPathInterface currentAmlPath, WmlElement containerWmlElement)
+	{
+		String pathString = currentAmlPath.toString();
+		ControlMenuElementCount count = (ControlMenuElementCount)this.oControlMenuElementCountTable.get(pathString);
+
+		// A path whose child container has been replaced starts again at 0.
+		if (null == count || count.oContainer != containerWmlElement)
+		{
+			count = new ControlMenuElementCount();
+			count.oContainer = containerWmlElement;
+			this.oControlMenuElementCountTable.put(pathString, count);
+		}
+
+		return count;
+	}
+
 	private boolean isControlMenuPresent(AmlPathInterface currentAmlPath)
 	{
 		boolean present = false;
@@ -348,8 +384,13 @@
 			try
 			{
 				// Inserts at the front of the current path's own child container, not the
-				// parent's.
-				WmlAmlElementUtils.addWmlElement(this.oHandlerManager, this.oCurrentAmlPath, wmlElement, childWmlElement, 0);
+				// parent's, behind the control menu elements already inserted there.
+				ControlMenuElementCount count = getControlMenuElementCount(this.oCurrentAmlPath, wmlElement);
+
+				WmlAmlElementUtils.addWmlElement(this.oHandlerManager, this.oCurrentAmlPath, wmlElement, childWmlElement, count.numberElements);
+
+				// Not reached when the insertion fails, so a failed element is not counted.
+				count.numberElements++;
 
 			} catch (HandlerError he) {
 
